The acid effect can only be drawn at one fixed intensity. Its row shifts, channel split and colour mixing are often too harsh over detailed footage, and callers have no way to soften them. Let whoever creates the renderer choose an optional strength from 0 (picture colours untouched) to 1 (today's look), and reject values outside that range. Callers that choose nothing must keep the current look.

AcidRenderer takes only a drawSize, and everything that decides how strong the glitch looks is a literal in the fragment shader. color_shift replaces uv with the result of wave_uv, moves the red and blue samples by fixed multiples of tear + 0.01, and returns the fully mixed and lifted result. A caller who wants a milder version has nothing to turn.

The least intrusive option is a second constructor parameter with a default of 1. AcidDrawable calls AcidRenderer(drawSize), so that call still compiles and gets full strength. A uniform would allow changes while the effect runs, but it would need support from AdaptiveVisualEffectRenderer, which I would have to check first. Writing the value into the shader source as a constant needs nothing from the base class. The cost is that the strength is fixed for the life of the renderer, which the class comment should say.

Blending the finished frame with the untouched picture would be shorter, but at half strength it would show the shifted and unshifted images on top of each other. I prefer to scale each stage: interpolate the coordinates between uv and wave_uv(uv), multiply both vertical offsets by the strength, and blend between the sampled clr and the mixed result. Both sides of that last blend come from the same three samples, so it adds no ghosting. The blend has to include the lift of 1.0 / 255.0, otherwise strength 0 would still brighten the picture.

Take y = 0.5, where tear is 0.025. Today red is read 0.0049 below green and blue 0.0042 above it. At strength 0.5 these distances become 0.00245 and 0.0021, and the bar offset of about 0.026 of the width becomes about 0.013. For a sampled clr of black, the present code returns 1/255 in each channel; strength 0.5 gives half of that before the output is quantised, and strength 0 gives exactly black. At strength 1 every factor is 1, so the formulas reduce to the present ones. Alpha stays 1.0 at every strength.

The value becomes GLSL text, so bad input matters. A NaN would be written as the word NaN, which is not a GLSL literal, and coerceIn would let it through. A range check with require rejects NaN as well as -0.1 or 1.5, and doing it while the shader string is built makes it fail before the base constructor runs. Kotlin's Float.toString always writes a decimal point or an exponent form such as 1.0E-4, and GLSL ES 3.00 accepts both as float literals. The figures in the class comment hold only at full strength, so the comment has to say so. Tests should pin that 0, 1 and the default construct, that -0.1, 1.5 and NaN throw IllegalArgumentException, and, where a GL context is available, that strength 0 reproduces the input colours.

@@ -10,15 +10,28 @@
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
+/** Checks [strength] and returns it as a GLSL float literal; NaN is rejected as well. */
+private fun glslStrength(strength: Float): String {
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    return strength.toString()
+}
+
 /**
  * In wave_uv each bar sits at d = mod(-iTime*i, 1.5), so it moves toward smaller y and wraps from
  * 0 back to 1.5; while d is above 1.05 it touches no visible row. verticalBar adds a bump that
  * rises from zero at d-0.05 to its offset at d and falls back to zero by d+0.05. For idx 4, i =
  * 0.5252 and the offset is sin(0.105)*0.25, about 0.026 of the width. In color_shift at y = 0.5,
  * tear is min(0.025, 0.75) = 0.025, so red is read at a y 0.0049 smaller than green and blue at a
- * y 0.0042 larger.
+ * y 0.0042 larger. These distances hold at full strength and shrink in proportion to it.
+ *
+ * @param strength how strong the glitch is, from 0 (source colours unchanged) to 1 (full effect).
+ * It is written into the shader source, so it is fixed for the life of the renderer.
+ * @throws IllegalArgumentException if [strength] is outside 0..1
  */
-class AcidRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class AcidRenderer(
+    drawSize: Size,
+    strength: Float = 1f
+) : AdaptiveVisualEffectRenderer(
     vertexShader = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -67,7 +80,8 @@
 
     vec4 color_shift(in vec2 uv)
     {
-        uv = wave_uv(uv);
+        const float strength = ${glslStrength(strength)};
+        uv = mix(uv, wave_uv(uv), strength);
         float speed_multiplier = 1.0;
         float distance_multiplier = 0.005;
 
@@ -81,16 +95,16 @@
         float y = fract(uv.y + iTime / 2.0);
         float tear = min(y * 0.05, 1.5 * (1.0 - y));
         float g = texture(iChannel0, uv).y;
-        uv.y -= 0.007 / 0.05 * (tear + 0.01);
+        uv.y -= 0.007 / 0.05 * (tear + 0.01) * strength;
         float r = texture(iChannel0, uv).x;
-        uv.y += 0.013 / 0.05 * (tear + 0.01);
+        uv.y += 0.013 / 0.05 * (tear + 0.01) * strength;
         float b = texture(iChannel0, uv).z;
 
         vec3 clr = vec3(r, g, b);
 
         vec3 result = cmat * clr * 1.1;
         result += 1.0 / 255.0; // slight lift of one colour step
-        return vec4(result, 1.0);
+        return vec4(mix(clr, result, strength), 1.0);
     }
 
     vec4 pixel(in vec2 uv)
